The MRairy DAO can only list every row of a riyouId. A caller that needs a few particular rairyscd values must load all of them and filter afterwards. Allow a lookup narrowed to a given set of codes, still ordered by code, with no codes giving no rows.

The present lookup builds its query with createFindListQuery(riyouId) and returns query.list(). The only thing that narrows the result is riyouId, so a caller interested in two codes still gets every row the query finds for that riyouId and has to throw most of them away. The code is a natural second criterion, and the database can apply it.

I add findListByRiyouIdAndRairyscds beside the existing lookup. It assembles its statement from the same three steps, appendFromFindListQuery, appendWhereFindListQuery and appendOrderByFindListQuery, and puts the extra condition between the where and order-by steps. Changing createFindListQuery itself would touch a path that existing callers probably depend on, and filtering the full list in Java would keep the needless loading. The condition goes through HQLUtil.andAppend, which probably joins it to the riyouId condition with "and", as its name says; that is worth confirming. The codes are accepted as Collection<?>, because I do not want to assume the mapped type of rairyscd here. The elements do have to be of that type.

An empty collection needs its own branch, since an "in" list with nothing in it is not reliably valid once it reaches SQL. Asking for no codes means no rows, so the method returns an empty ArrayList without running a query. Null for either argument is refused through Assert.notNull, as the existing lookup does for riyouId. A code with no matching row simply contributes nothing, and repeating a code does not repeat its row. A very long collection could run into a database limit on "in" lists, but I expect a handful of codes.

Take riyouId 7 with rows for codes A, B and C. Today findListByRiyouId(7) is the lookup on offer and returns all three. With the new method, 7 with C and A returns the rows for A and C in code order, and 7 with an empty collection returns an empty list. A test should pin down both, plus a row with code A under another riyouId staying out of the result. Callers that hold the DAO by its interface will probably need the method declared there too, which is a separate step.

@@ -14,6 +14,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -59,6 +61,33 @@
         Assert.notNull(riyouId, "riyouIdにnullを指定することはできません");
 
         Query query = this.createFindListQuery(riyouId);
+        return query.list();
+    }
+
+    /**
+     * 指定したrairyscdに限定してMRairyの一覧を取得する
+     * 
+     * @param riyouId 利用ID
+     * @param rairyscds 取得対象のrairyscd（空の場合は空の一覧を返す）
+     * @return rairyscd順のMRairyの一覧
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public List<MRairy> findListByRiyouIdAndRairyscds(Integer riyouId, Collection<?> rairyscds) throws IllegalArgumentException {
+        Assert.notNull(riyouId, "riyouIdにnullを指定することはできません");
+        Assert.notNull(rairyscds, "rairyscdsにnullを指定することはできません");
+        if (rairyscds.isEmpty()) {
+            return new ArrayList<MRairy>();
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+        appendFromFindListQuery(strQuery);
+        appendWhereFindListQuery(strQuery);
+        HQLUtil.andAppend(strQuery, "mrairy.id.rairyscd in (:rairyscds)");
+        appendOrderByFindListQuery(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("riyouId", riyouId);
+        query.setParameterList("rairyscds", rairyscds);
         return query.list();
     }
 
